When a label update returns an address whose type string matches no AddressType constant, the reader stores UNKNOWN__ and drops the string. The caller cannot tell which type the server sent or which address had it, so a schema that has moved ahead of the client goes unnoticed. Callers who want it should be able to learn the address id and the raw type string while reading either the updateAddress result or the updateLabel result on its own. This is opt-in: the existing adapters, the objects they return and the JSON they write stay as they are.

The gap is in the Address branch of readAddressLabelOrAddressV2. It reads the type as a string into rawValue, looks for an AddressType constant with the same rawValue, and falls back to UNKNOWN__ when find returns null. The variable rawValue is local to that when branch, so once the fallback is chosen the original string is gone. The AddressUpdateLabel built afterwards receives only the constant.

Falling back is right for a client that must keep working against a newer schema, and I do not want to turn it into a failure. What is missing is a way to notice it. Two different unrecognised strings both become UNKNOWN__, and nothing in the result tells them apart or even says what to add to the enum.

Take an address with id "addr-7" and type "PARCEL_LOCKER", and suppose AddressType has no constant with that rawValue. Under the present lines find returns null, type becomes UNKNOWN__, and "PARCEL_LOCKER" is never seen again. Under the new lines the address is built in exactly the same way, and a caller who supplied a listener also receives onUnknownType("addr-7", "PARCEL_LOCKER"). If the type is a string that a constant does have, find returns that constant, unknownType stays null and the listener is not called.

The obvious alternative is to carry the raw string on AddressUpdateLabel itself. That changes a model class which other code probably constructs or compares, and it would need a decision about what to write back out. A listener leaves the model alone and puts the cost only on callers who ask for the information. I make it a small fun interface instead of a bare function type, because its two parameters are both String and the names addressId and rawType keep them from being confused. A caller can still pass a lambda.

Variant23 and Variant24 are objects, so they cannot hold a listener that belongs to one caller. A mutable listener on either object would be shared by every read in the process, and parallel responses would report to whoever registered last. I therefore add two classes, ReportingVariant23 and ReportingVariant24, which take the listener as a constructor argument. Each instance reports only to its own listener, and the existing objects stay free of state.

Both classes hand toJson to the matching existing object. The listener concerns reading only, so there is no reason for a second way of writing, and delegating means that the output cannot drift from what Variant23 and Variant24 produce. Code elsewhere already writes through Variant24.toJson, both directly and by way of obj(false), and those calls keep compiling and keep their output because Variant24 itself does not change.

The two private readers gain an optional unknownTypeListener parameter that defaults to null. Variant24 goes on calling readAddressNotFoundOrMutationV2 with two arguments, so it passes no listener and reads as before. I prefer the default to a copy of each reader, since a copy would have to be kept in step for every field of the address.

The outer reader needs care, because it names Variant23 directly when it reaches index 1. If only the inner reader accepted a listener, someone reading the whole updateAddress result would never hear about an unknown type, although that is probably the more common way in. So at index 1 the outer reader now chooses the nested adapter: Variant23 when there is no listener, and ReportingVariant23 with the same listener when there is one. Either choice is wrapped with obj(false), as today. The cast that stood after fromJson was already redundant, because Variant23 is an Adapter<AddressLabelResult>, and it stays unneeded with the local adapter declared as that same type. ReportingVariant23 does its own cast, so I reword the comment there to say which adapter reads the object.

Timing matters more than it first appears. The loop assigns fields in whatever order the names arrive, so the type can come before the id, and calling the listener inside the type branch could mean having no id to give. I keep the string in unknownType and call the listener only after AddressUpdateLabel has been constructed. This also means that an address without an id, which throws at id!!, is never reported. A listener therefore hears only about addresses that were read completely.

Because the loop tolerates a repeated name, type could in principle appear twice, and the last value wins. To keep the report consistent with the result, unknownType is set on every pass through that branch and goes back to null when the later string is known. For "PARCEL_LOCKER" followed by a recognised string, the address holds the recognised constant and nothing is reported. A string equal to the rawValue of UNKNOWN__ itself counts as a match, because find returns that constant, so it is not reported either.

The listener runs on the reading thread, between the construction of the address and the return. If it throws, the exception leaves fromJson and the read fails. I leave that as it is, since swallowing a caller's exception here would hide mistakes, and a listener that only records the pair has no cause to throw. The error branches and the typename-only fallbacks read no address type, so they never reach the listener.

A test should read an AddressMutation with an unrecognised type through ReportingVariant24 and expect one call with the right id and string, along with a result whose type is UNKNOWN__. It should do this once with the id before the type and once with it after, since the ordering is what the deferred call protects. It should also check that a known type produces no call, that a missing id throws without a call, and that ReportingVariant23 reports when used on its own. Finally, it should write the same value through Variant24 and ReportingVariant24 and compare the JSON, which pins down that the option affects reading alone.

@@ -65,11 +65,51 @@
   }
 
   /**
+   * Receives the raw string of an address type that no AddressType constant has. The address that
+   * was read holds only UNKNOWN__ in that case.
+   */
+  fun interface UnknownTypeListener {
+    fun onUnknownType(addressId: String, rawType: String)
+  }
+
+  /**
+   * Reads and writes as Variant23 does, and tells the listener about an unknown address type.
+   */
+  class ReportingVariant23(
+      private val unknownTypeListener: UnknownTypeListener
+  ) : Adapter<AddressLabelResult> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AddressLabelResult =
+        readAddressLabelOrAddressV2(reader, customScalarAdapters, unknownTypeListener) as AddressLabelResult
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AddressLabelResult) {
+      Variant23.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
+  /**
+   * Reads and writes as Variant24 does, and tells the listener about an unknown address type in the
+   * nested updateLabel result.
+   */
+  class ReportingVariant24(
+      private val unknownTypeListener: UnknownTypeListener
+  ) : Adapter<AlternateContactNode> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AlternateContactNode =
+        readAddressNotFoundOrMutationV2(reader, customScalarAdapters, unknownTypeListener) as AlternateContactNode
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AlternateContactNode) {
+      Variant24.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
+  /**
    * Same fields and rules as readAddressLabelOrAddress, but it builds the UpdateLabel result
-   * classes.
-   */
-  private fun readAddressLabelOrAddressV2(reader: JsonReader, customScalarAdapters:
-      CustomScalarAdapters): Any {
+   * classes and reports an unknown address type to the listener, if there is one.
+   */
+  private fun readAddressLabelOrAddressV2(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      unknownTypeListener: UnknownTypeListener? = null
+  ): Any {
     // The typename read here only chooses the branch. Index 0 in each loop below can still replace
     // it if __typename appears again among the later names.
     var typename = reader.readTypename()
@@ -97,6 +137,7 @@
       var type: AddressType? = null
       var label: AddressLabel? = null
       var access: AccessType? = null
+      var unknownType: String? = null
       while (true) {
         when (reader.selectName(AddressLabelFields.RESPONSE_NAMES)) {
           0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -107,9 +148,12 @@
             // whose rawValue equals the string. When nothing matches, the elvis operator supplies
             // the fallback constant.
             val rawValue = reader.nextString()!!
-            type = com.melvedor.drarolio.api.v2.auth.type.AddressType.values().find {
+            val knownType = AddressType.values().find {
                 it.rawValue == rawValue
-            } ?: com.melvedor.drarolio.api.v2.auth.type.AddressType.UNKNOWN__
+            }
+            // Set on every pass, so a repeated type leaves only the state of the last one.
+            unknownType = if (knownType == null) rawValue else null
+            type = knownType ?: AddressType.UNKNOWN__
           }
           4 -> label = AddressLabelAdapters.AddressLabelAdapter.nullable().fromJson(reader,
               customScalarAdapters)
@@ -124,7 +168,12 @@
       }
       // Each !! throws a NullPointerException if its field never arrived. label is passed exactly
       // as read, so it may be null.
-      return AddressUpdateLabel(typename, id!!, address!!, type!!, label, access!!)
+      val updated = AddressUpdateLabel(typename, id!!, address!!, type!!, label, access!!)
+      // The id can arrive after the type, so the report waits until the address is complete.
+      if (unknownType != null) {
+        unknownTypeListener?.onUnknownType(updated.id, unknownType)
+      }
+      return updated
     }
 
     // Fallback for any other typename: only __typename is read, and the result keeps just that
@@ -140,10 +189,13 @@
 
   /**
    * Same structure as readAddressNotFoundOrMutation, but it builds the UpdateAddress2 result
-   * classes.
-   */
-  private fun readAddressNotFoundOrMutationV2(reader: JsonReader, customScalarAdapters:
-      CustomScalarAdapters): Any {
+   * classes and hands the listener, if there is one, to the nested read.
+   */
+  private fun readAddressNotFoundOrMutationV2(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      unknownTypeListener: UnknownTypeListener? = null
+  ): Any {
     // As in the inner reader, this typename chooses among AddressNotFound, AddressMutation and the
     // fallback.
     var typename = reader.readTypename()
@@ -168,10 +220,14 @@
       while (true) {
         when (reader.selectName(UpdateLabelFields.RESPONSE_NAMES)) {
           0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          // The nested object is read by Variant23 and cast to AddressLabelResult.
-          // A different result type throws ClassCastException.
-          1 -> label = Variant23.obj(
-              false).fromJson(reader, customScalarAdapters) as AddressLabelResult
+          // The nested object is read by Variant23, or by ReportingVariant23 if there is a
+          // listener. Both cast to AddressLabelResult, so a different result type throws
+          // ClassCastException.
+          1 -> {
+            val labelAdapter: Adapter<AddressLabelResult> =
+                if (unknownTypeListener == null) Variant23 else ReportingVariant23(unknownTypeListener)
+            label = labelAdapter.obj(false).fromJson(reader, customScalarAdapters)
+          }
           else -> break
         }
       }
